The lookup that turns a beauty key into its constant name is harder to read and maintain than a fixed mapping should be. The result passes through a mutable variable, a forgotten `break` would silently yield another key's name, keys 13 and 14 sit ahead of 1 with a comment excusing it, and the answer for unknown keys has to be pieced together from the top and bottom of the method. Simplify `getStringKey` so each key's result is plain where it is listed, in numeric order, with the unknown-key result explicit. Every key must return exactly what it returns today.

`getStringKey` is a pure mapping from an int to a string, but it is written as a small state machine. It sets `strKey` to an empty string, enters a switch, overwrites the variable in one of fourteen cases, breaks out, and returns the variable at the bottom. Nothing happens between the assignment and the return, so the variable carries no information that the case itself does not already have. To know what one key gives, I have to read the case, check its `break`, and then confirm that the tail of the method leaves the value alone.

The real weakness in that shape is that correctness depends on fourteen separate `break` statements. If someone adds a key or reorders the list and loses one, the code still compiles and the next case overwrites the name. Without the `break` after case 5, for example, the method would return "EFFECT_BEAUTY_RESHAPE_SMALL_HEAD" for the enlarge-eye key. All of the present breaks are in place, so there is no wrong result today; the structure simply makes an easy slip hard to notice.

The second awkwardness is the order. Cases 13 and 14 come first, then 1 through 12, and a two-line comment explains that this has no effect on the returned name. The comment is right, but it exists only to reassure a reader about an oddity that serves no purpose. Putting the cases in numeric order removes the need for it, and it also makes a gap or the next free number obvious at a glance.

The third is the result for an unknown key. It comes from the initial value of `strKey`, with no `default` label to say so. The Javadoc describes it as a key that "falls through every case and returns the initial value", which is unfortunate wording, because fall-through in a switch means running from one case body into the next, and that is not what happens here. The sentence also describes the mechanism instead of the answer a caller gets, so it stops being accurate once there is no initial value.

I return the literal directly from each case, order the cases 1 to 14, and end with a `default` that returns the empty string. The local variable, all the breaks and the trailing return then have no job left. Since every branch now returns, including `default`, the compiler accepts the method without a statement after the switch. It also helps future edits: if the `default` were dropped, the method would no longer compile, so the unknown-key answer cannot vanish unnoticed.

The obvious alternative is a string array indexed by key, which would be shorter still. I decide against it because the keys start at 1, so it needs either a dummy slot or an offset, plus a bounds check on both sides to keep the empty string for odd input. It would also tie each name to its position, so inserting a line in the wrong spot would shift every later name. A map avoids that but brings boxing and static setup for fourteen constants. The switch keeps the number beside the name, and a duplicate label is a compile error. I also leave the shared "EFFECT_BEAUTY_" prefix written out in full, so that searching for a complete constant name still finds it.

Two inputs show that behaviour holds. For key 13, the present code sets `strKey` to "", matches the first case, assigns "EFFECT_BEAUTY_BRIGHT_EYE", breaks and returns it; the new code matches the same label further down and returns the same literal at once. For key 15, the present code matches no label, skips the switch and returns the initial ""; the new code reaches `default` and returns "". Key 0 and negative keys take that same path in both versions.

The empty string matters to a caller. The beauty adapter concatenates the result with a newline and the item's value to fill a cell, so an unknown id now produces an empty first line above the value. Returning null would print the word "null" there, and throwing would break the binding, so neither is a cleanup I want to slip in. The signature stays a public static method taking an int, so that call compiles as it does now.

Only the Javadoc above the method needs to follow. It now says that any key outside 1 through 14 gives an empty string, and keeps its example for key 5, which remains correct.

The risk in this kind of rewrite is a transcription slip, such as swapping two names while moving 13 and 14 to the end. A useful test would therefore check all fourteen pairs against literal expected names instead of sampling a few, and then check that 0, 15 and a negative number each give an empty string. Such a test should pass equally before and after, which is exactly the property this work has to keep.

@@ -32,59 +32,42 @@
   }
 
   /**
-   * Keys 1 through 14 each map to one name; any other key, such as 0 or 15, falls through every
-   * case and returns the initial value. getStringKey(5) gives "EFFECT_BEAUTY_RESHAPE_ENLARGE_EYE".
+   * Keys 1 through 14 each map to one name; any other key, such as 0 or 15, gives an empty string.
+   * getStringKey(5) gives "EFFECT_BEAUTY_RESHAPE_ENLARGE_EYE".
    */
   public static String getStringKey(int key) {
-    String strKey = "";
     switch (key) {
-      // Cases 13 and 14 come first in the source, but case order in a switch has no effect on
-      // which name is returned.
+      case 1:
+        return "EFFECT_BEAUTY_FACE_SMOOTH";
+      case 2:
+        return "EFFECT_BEAUTY_WHITTEN";
+      case 3:
+        return "EFFECT_BEAUTY_TONE_CLEAR";
+      case 4:
+        return "EFFECT_BEAUTY_RESHAPE_SHRINK_FACE";
+      case 5:
+        return "EFFECT_BEAUTY_RESHAPE_ENLARGE_EYE";
+      case 6:
+        return "EFFECT_BEAUTY_RESHAPE_SMALL_HEAD";
+      case 7:
+        return "EFFECT_BEAUTY_RESHAPE_NOSE";
+      case 8:
+        return "EFFECT_BEAUTY_RESHAPE_MOUTH";
+      case 9:
+        return "EFFECT_BEAUTY_RESHAPE_EYEBROW_SLANTED";
+      case 10:
+        return "EFFECT_BEAUTY_RESHAPE_EYEBROW_THICKNESS";
+      case 11:
+        return "EFFECT_BEAUTY_REMOVE_DARK_CIRCLE";
+      case 12:
+        return "EFFECT_BEAUTY_REMOVE_NASOLABIAL_FOLDS";
       case 13:
-        strKey = "EFFECT_BEAUTY_BRIGHT_EYE";
-        break;
+        return "EFFECT_BEAUTY_BRIGHT_EYE";
       case 14:
-        strKey = "EFFECT_BEAUTY_WHITE_TEETH";
-        break;
-      case 1:
-        strKey = "EFFECT_BEAUTY_FACE_SMOOTH";
-        break;
-      case 2:
-        strKey = "EFFECT_BEAUTY_WHITTEN";
-        break;
-      case 3:
-        strKey = "EFFECT_BEAUTY_TONE_CLEAR";
-        break;
-      case 4:
-        strKey = "EFFECT_BEAUTY_RESHAPE_SHRINK_FACE";
-        break;
-      case 5:
-        strKey = "EFFECT_BEAUTY_RESHAPE_ENLARGE_EYE";
-        break;
-      case 6:
-        strKey = "EFFECT_BEAUTY_RESHAPE_SMALL_HEAD";
-        break;
-      case 7:
-        strKey = "EFFECT_BEAUTY_RESHAPE_NOSE";
-        break;
-      case 8:
-        strKey = "EFFECT_BEAUTY_RESHAPE_MOUTH";
-        break;
-      case 9:
-        strKey = "EFFECT_BEAUTY_RESHAPE_EYEBROW_SLANTED";
-        break;
-      case 10:
-        strKey = "EFFECT_BEAUTY_RESHAPE_EYEBROW_THICKNESS";
-        break;
-      case 11:
-        strKey = "EFFECT_BEAUTY_REMOVE_DARK_CIRCLE";
-        break;
-      case 12:
-        strKey = "EFFECT_BEAUTY_REMOVE_NASOLABIAL_FOLDS";
-        break;
+        return "EFFECT_BEAUTY_WHITE_TEETH";
+      default:
+        return "";
     }
-
-    return strKey;
   }
 
   @Override
